The address screen's edit mode is only tested with the map left where it opens. Nothing covers an edit in which the user moves the map, though that is how a stored address gets a new place. We need that case: the stored row takes the new point and district, keeps its name, and no other row changes or appears. The success and refusal checks are also uneven. An edit never confirms that the answer is a success or that the screen closes, an add ignores longitude, and a refused edit ignores the stored count and the caller's answer.

The add case ends with a thorough set of checks: the caller is answered with a success, the type comes back, the screen is finishing, and the row carries the county of the moved centre. The edit case is thinner. After waiting for the answer it reads the type, then the name, the county code and the address type of the seeded row. It says nothing about the row's point, and the map is not moved between opening and confirming in a way that any of those checks would reveal.

That leaves the most interesting edit without a guard. Changing where an address lies is as ordinary as renaming it, and it is the one path where the stored point and the map centre disagree. If the screen sent back the point it was opened with instead of the centre, the current edit case would still pass, because it only expects county code 110101 and never looks at circlePoint.

The new case seeds a row at 39.9042, 116.4074, opens it with type 3, waits for the stored point to be geocoded, moves the camera to 39.90872, 116.46002 and confirms. The row should then hold county code 110105 and the new coordinates. A row that kept its old latitude would be off by 0.00452, far outside the 1e-6 tolerance, so the mistake cannot slip through. I reuse the centre from the add case because its expected county is already pinned there as 110105 and 朝阳区.

Waiting twice matters. If I moved the camera before the stored point had been geocoded, a late answer for the first centre could mix with the second, and the case would be testing a race instead of an edit. Waiting for 北京市东城区 first and for 国贸大厦 afterwards keeps the two steps apart. The location fix is set far away, at 31.23209, 121.47546, so a screen that wrongly started there would never reach the first expected text.

An edit should also be confined to its own row. I put a second row beside the first, with its own id and name, and compare it afterwards with a copy taken before the screen opens. The copy is shallow, so it shares the nested point map, and a change made inside that map would alter both sides of the comparison. For that reason the neighbour's coordinates are checked separately against plain numbers. The row count is compared as well, since an edit that appended a new row would otherwise go unnoticed. The neighbour gets a different name in case the server is strict about duplicates, which I have not confirmed.

For the answer, I want one shared check rather than a third copy of the same assertions. The add case already spells out the full contract, and the edit case shows what happens when each test writes its own version: it lost the success flag and the finishing check. With the present lines, an edit answered by a failed result that still carried type 3 would pass, and so would one that left the screen open. With a shared check taking the screen and the expected type, both would fail. The type stays a parameter because the add case passes 2 and the edits pass 3.

The point deserves the same treatment. The add case reads latitude alone, so a row stored as 39.90872 with longitude 0.0 passes today. Checking both coordinates makes that row fail, since 116.46002 is expected. The same check suits the existing edit: with the map left alone, the row should still be at 39.9042, 116.4074. I keep the existing cast to Double and the 1e-6 tolerance, so the latitude comparison is no looser than before.

The refused edit has a smaller gap. It waits for 地址不存在 and confirms that the screen is not finishing, but it stops there. A server that showed the refusal and still inserted the row, or a screen that answered its caller anyway, would go unnoticed. Comparing the count and requiring an empty answer at that point closes this. Both belong before the next screen is opened, because the type 4 screen without an address is refused in its own way and may well answer its caller.

I considered extending the existing edit case with a camera move instead of writing a separate one. That would lose something: its value is that the district comes from the stored point when nobody touches the map. Moving the map there would replace 110101 with 110105 and drop that guarantee. Two cases keep both expectations, and a failure then says which behaviour broke.

One assumption remains to be checked by running the suite: that the server writes circlePoint on an edit as it does on an add. The add case shows the format, and the edit case shows that the seeded map itself is changed, so I expect the point to follow. The file's opening comment describes what success means, so it should mention the point next to the district fields. Only test code is involved, and no existing expectation is dropped.

@@ -4,8 +4,8 @@
  * signs in, and opens the screen with a title, a type and optional address JSON. The route's
  * asynchronous answer is kept in the answer field. Success is checked three ways: the caller's
  * CCResult carries the type back, the activity finishes, and the server's map.addresses list holds
- * or updates a row with district fields from reverse geocoding. Refusals must leave the stored
- * count, the open screen and the empty answer unchanged.
+ * or updates a row with the map centre's point and its district fields from reverse geocoding.
+ * Refusals must leave the stored count, the open screen and the empty answer unchanged.
  */
 package com.cyrivia.scm.module.map;
 
@@ -115,6 +115,21 @@
         return null;
     }
 
+    /** Waits for the caller's answer: a success that carries the type back from a finishing screen. */
+    private void assertAnswered(AddAddressActivity a, int type) {
+        waitFor("caller answered", () -> answer.get() != null);
+        assertTrue(answer.get().isSuccess());
+        assertEquals(type, (int) answer.get().<Integer>getDataItem("type"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks both coordinates of a stored row's circle centre. */
+    private static void assertPoint(Map<String, Object> row, double latitude, double longitude) {
+        Map<?, ?> point = (Map<?, ?>) row.get("circlePoint");
+        assertEquals(latitude, (Double) point.get("latitude"), 1e-6);
+        assertEquals(longitude, (Double) point.get("longitude"), 1e-6);
+    }
+
     @Test
     public void newReceiveAddressFromFixThenMovedMapIsAddedAndAnswered() {
         fixAt(39.903179, 116.397755);
@@ -140,18 +155,15 @@
         type(a, R.id.et_add_address_phone, "13900000009");
         a.findViewById(R.id.btn_add_address_confirm).performClick();
 
-        waitFor("caller answered", () -> answer.get() != null);
-        assertTrue(answer.get().isSuccess());
         // The type passed in, 2, is echoed back in the answer.
-        assertEquals(2, (int) answer.get().<Integer>getDataItem("type"));
-        assertTrue(a.isFinishing());
+        assertAnswered(a, 2);
         Map<String, Object> row = storedNamed("国贸收货点");
         assertEquals(2, row.get("addressType"));
         // The county comes from the moved centre, not from the first fix.
         assertEquals("110105", row.get("countyCode"));
         assertEquals("朝阳区", row.get("countyName"));
         assertEquals(2000, row.get("circleRadius"));
-        assertEquals(39.90872, (Double) ((Map<?, ?>) row.get("circlePoint")).get("latitude"), 1e-6);
+        assertPoint(row, 39.90872, 116.46002);
         assertEquals("王五", row.get("contactPerson"));
     }
 
@@ -172,13 +184,44 @@
         type(a, R.id.et_add_address_content, "朝阳新油库");
         a.findViewById(R.id.btn_add_address_confirm).performClick();
 
-        waitFor("caller answered", () -> answer.get() != null);
-        assertEquals(3, (int) answer.get().<Integer>getDataItem("type"));
+        assertAnswered(a, 3);
         // The server changed the row itself: a new name and a geocoded county code, while
         // addressType stays 1 although the screen was opened with type 3.
         assertEquals("朝阳新油库", seeded.get("addressName"));
         assertEquals("110101", seeded.get("countyCode"));
         assertEquals(1, seeded.get("addressType"));
+        // The map was not moved, so the point is still the stored one.
+        assertPoint(seeded, 39.9042, 116.4074);
+    }
+
+    @Test
+    public void editWithMovedMapStoresTheNewPointInThatRowOnly() {
+        fixAt(31.23209, 121.47546);
+        signIn();
+        Map<String, Object> moved = sendAddress("e3", 39.9042, 116.4074);
+        Map<String, Object> neighbour = sendAddress("e4", 39.9042, 116.4074);
+        neighbour.put("addressName", "朝阳备用油库");
+        stored().add(moved);
+        stored().add(neighbour);
+        int before = stored().size();
+        Map<String, Object> neighbourBefore = new LinkedHashMap<>(neighbour);
+
+        AddAddressActivity a = open("修改地址", 3, JsonUtils.toJson(moved));
+        waitFor("stored point geocoded", () -> place(a).startsWith("北京市东城区"));
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.90872, 116.46002)));
+        waitFor("moved centre geocoded", () -> place(a).endsWith("国贸大厦"));
+        a.findViewById(R.id.btn_add_address_confirm).performClick();
+
+        assertAnswered(a, 3);
+        // The point and the district follow the moved centre; the untouched name stays.
+        assertPoint(moved, 39.90872, 116.46002);
+        assertEquals("110105", moved.get("countyCode"));
+        assertEquals("朝阳区", moved.get("countyName"));
+        assertEquals("朝阳油库", moved.get("addressName"));
+        // No row is added. The copy shares the neighbour's point map, so the point is checked too.
+        assertEquals(before, stored().size());
+        assertEquals(neighbourBefore, neighbour);
+        assertPoint(neighbour, 39.9042, 116.4074);
     }
 
     @Test
@@ -220,6 +263,9 @@
         edit.findViewById(R.id.btn_add_address_confirm).performClick();
         waitFor("server refusal", () -> "地址不存在".equals(toast()));
         assertFalse(edit.isFinishing());
+        // The refused edit adds no row and does not answer the caller.
+        assertEquals(before, stored().size());
+        assertNull(answer.get());
 
         // Editing without the address is refused at once.
         AddAddressActivity broken = open("修改地址", 4, null);
